Rounding or media-overlay placement set for one user in a SpeakRoom reaches only the video view that exists at that moment. If the user has no view yet the call is lost, and any view built later starts from the room-wide defaults again. The choice should belong to the user: it should apply as soon as a view is built and survive every replacement of that view, for as long as the room object lives, even if the user leaves and returns. Users for whom nothing was chosen must look as they do today. Otherwise apps must keep repeating the calls.

setRoundVideo and setZOrderMediaOverlay both look up clients[token], take its render view and change that view directly. Neither method records anything. The choice therefore lives only in one SurfaceViewRenderer and disappears with it, and a call for a token without a client has no effect at all, which the comment on setZOrderMediaOverlay openly says.

createLiveRoomClient makes the opposite assumption. It styles each new renderer from videoTpe and from the roles of the viewer and the user, and it never asks whether somebody has already chosen something for that token. LiveClass passes a single round-video type when it constructs the room, so the per-user setters are the way to treat one person differently. A client is probably replaced several times during a session, for instance on a reconnect or a presenter switch, and each replacement brings a fresh renderer with default styling.

The room should remember the choices by token. I add two maps, roundVideoChoices and mediaOverlayChoices, next to videoTpe. A missing entry means that nobody has chosen, which is different from a stored false. That distinction matters because false has to be able to override a room-wide ROUND_ALL, while a token without an entry has to keep the default. One alternative is to copy the styling from the old renderer to the new one, but that does nothing for a call made before the first view exists. Storing the flags in UserInfo would mix a local display preference into a type that describes the user, so I prefer to keep them in the room.

The two settings are linked today: turning rounding on also puts the view on the media overlay, while turning it off leaves the z-order alone. The remembered state has to follow the same rule, so setRoundVideo with true also stores true in mediaOverlayChoices, and with false it leaves that map untouched. If the app then calls setZOrderMediaOverlay with false, the later call wins on the live view and in the map alike, and a rebuilt view matches the one it replaces.

Take a room of type ROUND_NONE with a viewer who is not a parent, and call setRoundVideo("s1", true) before "s1" has a client. Under the present lines clients["s1"] is null, nothing happens, and the view built later is square. With the maps, the call stores true for "s1", and the new renderer gets the round view and the bg_round_stroke background. In the same room, call setZOrderMediaOverlay("t1", true) for a coordinator. Today the live view moves to the overlay, but a replacement falls back to the role default, which keeps the coordinator off it. Afterwards the replacement is placed on the overlay too.

In createLiveRoomClient I leave the default styling in place and apply the stored choices after it, just before renderer.init. Later calls win, so a stored false undoes rounding that videoTpe has just turned on. Undoing means resetting both the round flag and the background, and setRoundVideo already needs the same pair of calls, so both places share a small helper, applyRoundView. The comment on the role-based overlay rule now has to say that it describes a default.

I do not clear an entry when a user goes out of the room. A rebuild probably passes through the same removal path as a real departure, so clearing there would lose the choice in the very case I want to fix. The consequence is that a user who leaves and comes back to the same room object keeps the earlier choice. The maps hold only a token and a Boolean per user, so the memory cost is negligible.

A test should set each option before a client exists and check the first renderer, then force a rebuild and check the second. It should also cover false against ROUND_ALL, rounding on followed by overlay off, and a token with no stored choice. The maps are plain, like the other token maps probably are, and view calls belong on the main thread anyway, but it still has to be checked that callers use these setters from there.

@@ -57,9 +57,19 @@
     private var localVideoHeight = 240
     private var localVideoFrameRate = 20
     /**
-     * Chooses which renderers get the round style in createLiveRoomClient.
+     * Chooses which renderers get the round style in createLiveRoomClient, unless
+     * roundVideoChoices has an entry for the token.
      */
     private var videoTpe: Enums.EnumVideoType = Enums.EnumVideoType.ROUND_NONE
+    /**
+     * Holds the last setRoundVideo value per token. A missing entry means the room default
+     * applies. Entries outlive the client, so a rebuilt view looks like the one it replaces.
+     */
+    private var roundVideoChoices: MutableMap<String, Boolean> = LinkedHashMap()
+    /**
+     * Holds the last media overlay choice per token, under the same rules as roundVideoChoices.
+     */
+    private var mediaOverlayChoices: MutableMap<String, Boolean> = LinkedHashMap()
     /**
      * Holds the last uid passed to onPresenter, and is empty when nobody presents. Students'
      * clients receive video only when their token equals this value.
@@ -479,27 +489,38 @@
 
     /**
      * Turning rounding on also sets the media overlay; turning it off leaves the z-order as it is.
+     * The choice is remembered for the token and applied to every view built for it later.
      */
     override fun setRoundVideo(token: String, isRoundVideo: Boolean) {
+        roundVideoChoices[token] = isRoundVideo
+        if (isRoundVideo) {
+            mediaOverlayChoices[token] = true
+        }
         if (clients[token] != null) {
             val view: View? = clients[token]?.getRenderView()
             if (view is SurfaceViewRenderer) {
                 if (isRoundVideo) {
                     view.setZOrderMediaOverlay(true);
-                    view.setRoundView(true);
-                    view.setBackgroundResource(R.drawable.bg_round_stroke);
-                } else {
-                    view.setRoundView(false);
-                    view.setBackgroundResource(0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the token has no client or its view isn't a SurfaceViewRenderer.
+                }
+                applyRoundView(view, isRoundVideo)
+            }
+        }
+    }
+
+    /**
+     * Sets or resets the round shape together with its stroke background.
+     */
+    private fun applyRoundView(view: SurfaceViewRenderer, isRoundVideo: Boolean) {
+        view.setRoundView(isRoundVideo)
+        view.setBackgroundResource(if (isRoundVideo) R.drawable.bg_round_stroke else 0)
+    }
+
+    /**
+     * The choice is remembered for the token and applied to every view built for it later. A
+     * current view changes at once if it is a SurfaceViewRenderer.
      */
     override fun setZOrderMediaOverlay(token: String, isMediaOverlay: Boolean) {
+        mediaOverlayChoices[token] = isMediaOverlay
         if (clients[token] != null) {
             val view: View? = clients[token]?.getRenderView()
             if (view is SurfaceViewRenderer) {
@@ -628,8 +649,9 @@
                     throw NullPointerException()
                 }
 
-                // When a parent is watching, only the coordinator's view goes on the media overlay
-                // layer. For every other viewer, all views except the coordinator's go on it.
+                // By default, when a parent is watching, only the coordinator's view goes on the
+                // media overlay layer. For every other viewer, all views except the coordinator's
+                // go on it.
                 if (myUserInfo!!.role == TMPlusConfig.ROLE_PARENT)
                 {
                     if (userInfo.role == TMPlusConfig.ROLE_COORDINATOR)
@@ -646,6 +668,11 @@
                         renderer.setZOrderMediaOverlay(true);
                     }
                 }
+
+                // Choices made for this user through setRoundVideo or setZOrderMediaOverlay win
+                // over the defaults above.
+                roundVideoChoices[userInfo.token]?.let { applyRoundView(renderer, it) }
+                mediaOverlayChoices[userInfo.token]?.let { renderer.setZOrderMediaOverlay(it) }
 
                 // Every renderer is initialised with the shared EGL context.
                 renderer.init(SharedPeerConnectFactory2.eglBase?.eglBaseContext, null)
